The homepage floating button can only be turned on or off through its loyalty toggle, so a campaign with a fixed start and end depends on someone switching that toggle at the right moment. Let the `floatingIconHomepage` remote config carry two optional epoch-millisecond fields, `startTimeMillis` (inclusive) and `endTimeMillis` (exclusive), and publish the button only when it is fetched inside that period. A missing or unreadable bound means no limit on that side, and a config that is not valid JSON must not hide the button. The toggle must still be able to turn the button off.

Today the merged model takes its enabled value directly from `isEnable`, and that value is true only when the toggle's data is exactly `ACTIVE`. Nothing in the merge considers the time. A campaign prepared in advance therefore shows as soon as the toggle is active, and it keeps showing on later fetches until someone changes the toggle. The missing piece is a period during which an active toggle is allowed to take effect.

The natural home for the period is the `floatingIconHomepage` string. It is already a JSON object that holds the bottom margin, so two optional fields fit without disturbing the existing one. The loyalty entries are each read as a single plain value. Putting dates there would need either two more fetches or a new format inside the toggle, and a new toggle format would break the exact comparison with `ACTIVE`. With the JSON object, a config that has neither field keeps its present meaning.

I add a fifth flow, `isInScheduleFlow`, next to the existing ones and pass it to `combine`, which has a typed overload for five flows. The model then receives `isEnable && isInSchedule`. This way the schedule can only restrict the toggle and never override it. It also means that the check inside `collectLatest` needs no new condition, because a button outside its period looks the same as a disabled one. Letting the margin flow emit a pair would save one JSON parse, but it would tie the schedule to the margin's error handling, and a bad margin value should not affect the dates.

Take an active toggle, a usable deeplink and image, and a config with `startTimeMillis` 1000 and `endTimeMillis` 2000. At time 999 the present code builds the model with `isEnable` true, because the two fields are ignored. The new code gets false from `now >= startTime` and builds it with false, so nothing is published. At 1000 both comparisons hold and the model is enabled. At 2000 `now < endTime` is false and the button is held back. The exclusive end lets one campaign stop at the same timestamp at which the next one starts.

Missing fields are handled through the `optLong` defaults. With `Long.MIN_VALUE` as the start and `Long.MAX_VALUE` as the end, a config without either field passes at any realistic time. A bound that cannot be read as a number takes the same default, so a typo opens that side instead of hiding the campaign. An explicit 0 for the end is a real timestamp in 1970 and does hide the button, so an unused end has to be left out. A start later than the end gives a period that never opens.

An empty or malformed config string makes the `JSONObject` constructor throw. In that case the schedule must count as open, because such a config does not stop the button today. I compute the result in the `try` expression and call `emit` after it, so that an exception from downstream is not caught and followed by a second emission. I do not log there, since the margin flow parses the same string and reports the failure itself.

The time is read once per fetch. If the page stays open past the end, a button that is already published stays, because `tickerState` keeps what it held when nothing is written. Removing it at the exact moment would need a timer and an agreed empty state, which goes beyond this need. The clock is the device's own, so a user with a wrong clock sees the campaign shifted accordingly.

To make the boundaries testable, the constructor gets a second parameter for the clock that defaults to `System::currentTimeMillis`, so Kotlin code that passes only the view model still compiles. Tests should pin the instants just before the start, at the start and at the end, as well as each bound alone, neither bound, a non-numeric bound and an invalid JSON string. One more case should confirm that an inactive toggle stays off inside the period.

@@ -1,8 +1,9 @@
 /*
- * Builds the homepage floating button from four separately fetched values. The first is a bottom
- * margin parsed from a JSON remote-config string. The other three are an on/off toggle, a deeplink
- * and an image read from loyalty config entries. combine waits until every flow has emitted before
- * producing a merged model, which is published to tickerState only when the button is usable.
+ * Builds the homepage floating button from five separately read values. Two come from the same JSON
+ * remote-config string: a bottom margin, and whether the current time is inside the optional
+ * campaign schedule. The other three are an on/off toggle, a deeplink and an image read from
+ * loyalty config entries. combine waits until every flow has emitted before producing a merged
+ * model, which is published to tickerState only when the button is usable.
  */
 package app.home.viewmodel
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject
 import app.state.ProductListState
 
-class FloatingButtonCampaignFetcher(private val viewModel: HomeViewModel2) {
+class FloatingButtonCampaignFetcher(
+    private val viewModel: HomeViewModel2,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     suspend fun fetchFloatingButtonCampaign() {
         val bottomMarginFlow = flow<Int> {
             val bottomMarginPercentage = viewModel.remoteConfig.getString("floatingIconHomepage")
@@ -28,6 +32,24 @@
                 ErrorLogger.logMessage("floating button: $e")
                 emit(0)
             }
+        }
+
+        val isInScheduleFlow = flow<Boolean> {
+            val floatingIconConfig = viewModel.remoteConfig.getString("floatingIconHomepage")
+            // Both bounds are optional epoch milliseconds. A missing or non-numeric bound leaves
+            // that side open. The start is inclusive and the end is exclusive.
+            val isInSchedule = try {
+                val config = JSONObject(floatingIconConfig)
+                val startTime = config.optLong("startTimeMillis", Long.MIN_VALUE)
+                val endTime = config.optLong("endTimeMillis", Long.MAX_VALUE)
+                val now = currentTimeMillis()
+                now >= startTime && now < endTime
+            } catch (e: Exception) {
+                // An unreadable config sets no schedule. bottomMarginFlow parses the same string
+                // and logs the failure.
+                true
+            }
+            emit(isInSchedule)
         }
 
         val isEnableFlow = flow<Boolean> {
@@ -57,8 +79,15 @@
         }
 
 
-        combine(isEnableFlow, deeplinkFlow, imageFlow, bottomMarginFlow) { isEnable, deeplink, image, bottomMargin ->
-            FloatingButtonModel(deeplink, image, bottomMargin, isEnable)
+        combine(
+            isEnableFlow,
+            isInScheduleFlow,
+            deeplinkFlow,
+            imageFlow,
+            bottomMarginFlow
+        ) { isEnable, isInSchedule, deeplink, image, bottomMargin ->
+            // The schedule only narrows the toggle; it never enables a button that is switched off
+            FloatingButtonModel(deeplink, image, bottomMargin, isEnable && isInSchedule)
         }.collectLatest {
             // When this check fails nothing is written, so tickerState keeps whatever it held
             // before.
